The event type spinner drops the birthday entry whenever the caller says birthday is not allowed, even if the event being edited is itself a birthday. In that case the spinner has no entry for the event's own type, nothing valid is preselected, and the user cannot keep or return to birthday. We want an event that is already a birthday to open with birthday listed and selected, and picks to be reported correctly for that list. All other events should still see birthday only when the caller allows it, and existing callers should need no change.

The flag passed to `init` currently decides three things by itself: whether the birthday label is in the list, how far the preselected index is shifted, and how a later pick is decoded. The event's own type has no say in whether its entry exists. That is fine while "not allowed" means "do not turn this event into a birthday", but it breaks down when the event already is one. The list then omits the very type the event has.

Take a birthday event with the flag false. `getTypeIndex` takes the ordinal and subtracts one. The label order starts with birthday, and the index is only right where the ordinals follow that order, so birthday should have ordinal 0 and the result is -1. That goes straight into `setSelection`, while the list holds only anniversary, other and custom. No entry matches -1, so the spinner probably opens with nothing sensible selected, and if it settles on position 0, that decodes to `ANNIVERSARY`. With the new rule the flag becomes true for this event, the index is 0, birthday is the first label, and position 0 decodes to `BIRTHDAY`.

An anniversary event with the flag false should not notice anything. Its ordinal is 1 under the same ordering, the index is 0, and position 0 shifts to 1 and comes back as `ANNIVERSARY`. The new rule evaluates to false for it, so the same arithmetic runs. If the caller passes true, the rule is true for every event, so that case is unaffected as well.

I considered clamping the index to 0 instead. That would avoid the negative position, but it would preselect anniversary for a birthday event, which is worse than an odd blank because it looks deliberate. Making each caller pass true for birthday events is another route, but the fragment already receives both the event and the flag, so it can keep its list consistent with the event without relying on every caller to remember. Listing birthday here does not create an additional one either: the event already has that type, and the entry merely lets the user leave it alone.

The main trap is in `init`, where the parameter has the same name as the field. Storing a widened value in the field while still passing the parameter to `createTypeArray` would build a three-label list and decode picks as if there were four. So I settle the value once, in a local with its own name, and use it for the field, the index and the labels alike. The small decision itself goes into `shouldListBirthday`, which keeps the rule and its explanation in one spot.

I keep the field name `isBirthdayAllowed`, since it is package-private and other classes in the package might read it. Its meaning does move slightly, though: it now says whether the entry is in the spinner, and it can be true when the caller passed false. The comments on the field, at the top of the file, beside the shift in `getType` and on `getTypeIndex` need to say so, or the next reader will assume the stored value is simply the argument.

The list is fixed for the duration of one `init`. If the user moves a birthday event to another type, the birthday entry remains, so the choice can be undone in the same spinner. A later `init` judges the event by whatever type it has at that point. `EditEventActivity` calls `init` with the event being edited and its own `isBirthdayAllowed()`, and that call keeps compiling because the signature stays. Whether that method already answers true for a birthday event still has to be checked; if it does, the screen behaves as before and the fragment is simply safe by itself.

A test should pin the combination of type and flag: birthday with false gives four labels, selection 0, and position 0 reported as `BIRTHDAY`. Anniversary with false should give three labels, selection 0, and position 0 reported as `ANNIVERSARY`. Birthday with true is worth including to show that it matches the first case exactly.

@@ -2,9 +2,10 @@
  * Lets the user pick an event type from a spinner and reports each pick to the shared
  * EditEventDataChangedListener. init builds the labels with createTypeArray, preselects the
  * event's current type through getTypeIndex, then attaches the selection callback, which turns a
- * position back into a type with getType. The birthday entry is optional, so the isBirthdayAllowed
- * flag saved in init shifts every position by one in both directions. The same flag value must be
- * used for building the list and for decoding picks.
+ * position back into a type with getType. The birthday entry is optional: it is listed if the
+ * caller allows it or if the event already is a birthday. init settles this once and saves it in
+ * isBirthdayAllowed. Without the entry every position shifts by one in both directions, so the
+ * same flag value must be used for building the list and for decoding picks.
  */
 package com.britevex.contacts.activities;
 
@@ -25,8 +26,9 @@
     Spinner selectType = null;
     EditEventDataChangedListener listener;
     /**
-     * Stored by init and read on every later selection, so positions are decoded with the same
-     * layout the spinner shows.
+     * Tells whether the spinner lists the birthday entry. Stored by init and read on every later
+     * selection, so positions are decoded with the same layout the spinner shows. It is also true
+     * if the caller did not allow birthday but the event already is one.
      */
     boolean isBirthdayAllowed;
 
@@ -41,15 +43,17 @@
     }
 
     public void init(Event event, boolean isBirthdayAllowed) {
-        this.isBirthdayAllowed = isBirthdayAllowed;
+        // Can differ from the parameter, so everything below has to use this value.
+        boolean isBirthdayListed = shouldListBirthday(event, isBirthdayAllowed);
+        this.isBirthdayAllowed = isBirthdayListed;
 
         // Computed before the view lookup. When birthday is left out, this is the ordinal minus
         // one.
-        int selectType_position = getTypeIndex(event, isBirthdayAllowed);
+        int selectType_position = getTypeIndex(event, isBirthdayListed);
 
         selectType = (Spinner) getParent().findView(R.id.selectType);
         if (selectType != null) {
-            String[] strings = createTypeArray(isBirthdayAllowed);
+            String[] strings = createTypeArray(isBirthdayListed);
             ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter(getParent(), android.R.layout.simple_spinner_item, strings);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             selectType.setAdapter(spinnerArrayAdapter);
@@ -120,7 +124,7 @@
         } else {
             // Example: without birthday the list is anniversary, other, custom, so position 0
             // becomes 1 and maps to ANNIVERSARY.
-            position = position_input + 1; // I have to shift the position by one if birthday is not allowed.
+            position = position_input + 1; // I have to shift the position by one if birthday is not listed.
         }
 
         switch (position) {
@@ -148,9 +152,20 @@
     }
 
     /**
+     * An event that already is a birthday keeps its entry even if the caller does not allow
+     * birthday. Otherwise the spinner could not show the event's own type, and the user could not
+     * return to it after trying another one.
+     */
+    private static boolean shouldListBirthday(Event event, boolean isBirthdayAllowed) {
+        if (isBirthdayAllowed) return true;
+        return event.getEventType() == Event.Type.BIRTHDAY;
+    }
+
+    /**
      * The enum ordinal serves as the spinner index, with one taken off when birthday is hidden. It
      * matches the list only where the ordinal order of Event.Type follows the label order built
-     * above.
+     * above. The flag has to come from shouldListBirthday, so that a birthday event is never
+     * shifted to a position before the first entry.
      */
     private static int getTypeIndex(Event event, boolean isBirthdayAllowed) {
         int index = event.getEventType().ordinal();
